The achievement celebration does not reliably follow the closing of the activity completion sheet. If the sheet is dismissed while the app is stopping, the celebration never appears. If only the sheet's view is destroyed and later recreated, the celebration can open although the user has not closed the sheet. It should follow a real dismissal, as soon as the screen is started again, and nothing else.

onDismiss launches a coroutine in the sheet's own lifecycleScope and waits there until the sheet's own lifecycle is at least STARTED. That works when the sheet is in the foreground, because the block then runs at once. It fails when the wait is really needed. super.onDismiss has already begun removing this fragment, so a sheet that is only CREATED at that moment goes on to DESTROYED and does not return to STARTED. The scope is cancelled and the celebration is lost without any sign.

The same wait has a second flaw. DialogFragment also calls onDismiss from its onDestroyView when the view goes away without a dismissal. On a configuration change the fragment is destroyed as well, so the pending coroutine dies harmlessly. If the fragment instance survives, for example because its parent fragment sits on the back stack, the coroutine stays suspended. It resumes when the sheet is started again, and the celebration opens over a sheet that the user has not closed.

The wait belongs on the owner of parentFragmentManager, which is the parent fragment if there is one and otherwise the activity. That owner outlives the sheet, and it is also the one that must be started before a transaction on its manager is safe. I could drop the wait or allow state loss instead, but then the dialog transaction could run on a stopped host, which the present code deliberately avoids. Moving to the host's scope does make the view teardown case worse on its own, since the host may well be started at that time. I therefore return early when viewLifecycleOwner is already DESTROYED. The view lifecycle reaches that state before onDestroyView runs, whereas a sheet dismissed in the background still has a view lifecycle in CREATED.

Take a sheet with two completed achievements that is dismissed while both it and the activity are in CREATED. Today the coroutine suspends, the sheet is destroyed and no dialog opens. With the host's lifecycle, the coroutine resumes when the activity reaches STARTED, and one dialog lists both achievements. By then the sheet may be detached, and reading parentFragmentManager would throw, so onDismiss has to look the manager up beforehand and hand it to showCelebrationDialog. With the activity already in STARTED, the dialog still opens at once, and an empty list of completed achievements still opens nothing.

If the host itself is destroyed before it starts again, the pending celebration is cancelled with it, which I accept because its fragment manager is gone too. Tests should pin down three cases: a dismissal in CREATED followed by a return to STARTED shows exactly one celebration, destroying and recreating the view shows none until the sheet is dismissed, and a foreground dismissal still celebrates immediately.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStateAtLeast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BaseBottomSheetDialogFragment
@@ -79,15 +80,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Show the celebration only once the lifecycle is at least STARTED
-        lifecycleScope.launch {
-            // The block runs at once if the lifecycle is already STARTED. Otherwise it suspends
-            // until that state is reached, so the dialog transaction is never started from a
-            // stopped fragment.
-            lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                userAchievement?.let { data ->
-                    showCelebrationDialog(data)
-                }
+        // DialogFragment also calls onDismiss while its view is being destroyed, for example on a
+        // configuration change. The user has not closed the sheet then, so no celebration follows.
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val data = userAchievement ?: return
+        // A dismissed sheet is being removed and may never be STARTED again, so the wait runs on
+        // the host that owns parentFragmentManager. The manager is looked up now because the sheet
+        // may already be detached when the wait ends.
+        val host: LifecycleOwner = parentFragment ?: requireActivity()
+        val hostFragmentManager = parentFragmentManager
+        host.lifecycleScope.launch {
+            // The block runs at once if the host is already STARTED. Otherwise it suspends until
+            // that state is reached, so the dialog transaction is never started on a stopped host.
+            host.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+                showCelebrationDialog(data, hostFragmentManager)
             }
         }
     }
@@ -104,7 +111,10 @@
             achievements = completedBadges
         ).show(fragmentManager, "")
 
-    private fun showCelebrationDialog(userAchievement: UserAchievement) {
+    private fun showCelebrationDialog(
+        userAchievement: UserAchievement,
+        fragmentManager: FragmentManager
+    ) {
         // Worked example: if allCompletedAchievements returns two achievements, one dialog opens
         // listing both. If it returns an empty list, no dialog opens and the flow ends with the
         // sheet closing.
@@ -112,7 +122,7 @@
         if (completedAchievements.isNotEmpty()) {
             showAchievementCelebrationDialog(
                 completedBadges = completedAchievements,
-                fragmentManager = parentFragmentManager
+                fragmentManager = fragmentManager
             )
         }
     }
